The printer settings entry still opens after the printer has dropped offline. Once any poll has reached the printer, later failed polls or an offline status do not stop it, while the optimization tool refuses with a notice. The entry should be refused whenever the printer is currently known to be offline, with the same offline text the tool shows; the existing message for no network or no connection stays.

A failed poll whose result carries no printer states should also count as offline instead of crashing, and the scan entry should never show an empty offline message.

The screen keeps two notions of whether the printer can be used. One is connectedToPrinter, which checkPrinterOnline reads together with the phone's network state. The other is the offline flag, which the optimization tool reads and which, according to the field comment, also governs the message the scan entry toasts. The comment above the printer settings branch says outright that this entry is gated on the first notion and not on the second. That split is the cause of the main problem.

The failed branch of the polling callback records a message and sets offline to true, but it leaves connectedToPrinter alone. handleDeviceStatus likewise sets only offline and statusMessage when it sees the offline status type. So a printer that was reached once and then disappears leaves connectedToPrinter true and offline true. checkPrinterOnline looks at the network and at connectedToPrinter, finds both fine, and answers that the printer is online.

Take that state concretely: the network is up, connectedToPrinter is true and offline is true. Under the present condition, the negated network check is false and !connectedToPrinter is false, so the notice is skipped, isOnline stays true and PrinterSetActivity starts. The tool entry, tapped a second later in the same state, fails its !offline test and shows offline_tips_txt. With the new condition, checkPrinterOnline falls through to its offline test, shows offline_tips_txt and returns false, so both entries tell the same story.

The obvious alternative is to set connectedToPrinter to false in the failed branch. I decide against it. This class does not appear to declare the field; it probably belongs to BaseActivity, and other code there may rest on its meaning of having been connected at some point. Changing when it drops would reach beyond this screen. Reading offline as well stays local, and offline is already cleared on a successful poll just before handlePrinterStates runs, so the settings entry becomes available again without further work.

Replacing connectedToPrinter with offline in the check is also wrong. The offline field starts as false, so before the first poll answers, the settings entry would open although nothing has confirmed the printer. The existing !connectedToPrinter test covers that window and has to stay. The order of the tests matters too: no network or no connection is checked first and keeps set_error_txt, so anyone who gets that notice today still gets the same text. Only the state that slips through today receives the offline text.

While tracing the offline flag I find a second gap on the path that sets it. When the failed result still carries an entity, the callback calls getPrinterStates().get(0) directly. If that list is empty, get(0) throws an IndexOutOfBoundsException, and because offline = true comes after that statement, the flag is not even set before the exception escapes. If the list is null, the call fails just as early. A gate that depends on offline is only as good as the code that sets it, so I treat this as part of the same fix.

For example, a failed result with a non-null entity, an empty state list and the message "timeout" throws inside the run method today, and statusMessage keeps its old value. In the new form the message starts out as "timeout", the entity is consulted only if it has at least one state, and the printer is marked offline with "timeout". If the entity does have a first state, its status level code still wins, as it does now.

The third piece is the message itself. Both writers store whatever they receive: the status level code, the listener's message, or getStatusInfo from the device info. Any of these may be null or empty, in which case the scan entry has nothing useful to toast at the very moment it declines to scan. I want a fallback, and offline_tips_txt is the natural one because it is already the text this screen uses for an offline printer.

That fallback would otherwise be written out in both places that record the offline state. I put the pair of assignments into one small private method, markPrinterOffline, which sets the flag and picks the text. The polling callback and handleDeviceStatus both call it. Keeping the two assignments together also means the flag cannot end up set while an older message survives from a previous outage. A non-empty message passes through unchanged, so with a getStatusInfo of "Printer offline" the toast still reads "Printer offline", while an empty one yields the offline text.

The settings gate now needs a notice that the tool branch already builds by hand: the same CircleDialog with a text height of 210 and the same padding array. A comment in the tool branch even points at the twin in checkPrinterOnline. Adding the offline case would mean either a third copy or a shared builder, so I move the dialog into showPrinterNotice, which takes the text resource and the listener for the OK button. It is a by-product of the fix, and it leaves the look of both notices as it is.

The listener parameter is there because the two callers differ in one respect. The notice from checkPrinterOnline logs GINGER_TAP_EVENT_SETTING_OFFLINE_ALERT_KNOWN when OK is tapped, while the tool's notice passes null and logs nothing at that point. I keep both behaviours. The newly refused offline case goes through checkPrinterOnline and so logs the same event, which fits its name. That is a slight increase in how often the event can occur, and it follows directly from the notice appearing in more cases.

Outside this screen little should be noticeable. GingerMainActivity starts the activity with a plain Intent naming the class, and nothing about launching it changes. checkPrinterOnline keeps its signature and its contract of returning false after showing a notice, and handleDeviceStatus keeps its protected signature. PrinterSetActivity simply is not started for a printer known to be offline; whether it also copes with such a printer by itself is something I would still check, but it does not alter the decision here.

On threading, the failed branch already runs inside a posted Runnable, so the flag is written where it is today. handleDeviceStatus is probably reached from handlePrinterStates, which the success branch calls right after setting offline to false. That order is important: an offline status found while handling the states sets the flag again afterwards and is not wiped out. I leave the sequence as it is, and the new settings gate picks up that case as well.

A test should pin the gate as a small table. With network, connected and not offline, the settings screen opens. Connected but offline shows offline_tips_txt and opens nothing. Not connected, or without network, shows set_error_txt whatever the offline flag says. A successful poll after a failed one should open the entry again. For the callback, a failed result with an empty state list must not throw and must leave the printer offline with the listener's message, and a null or empty message must end up as the offline text. The tool entry should show its notice exactly as before.

@@ -96,8 +96,12 @@
     /**
      * Message toasted by the scan entry while offline: the first printer state's status level code
      * or the listener message from a failed poll, or the status info from handleDeviceStatus.
+     * Written by markPrinterOffline, which uses the general offline text when there is none.
      */
     private String statusMessage;
+    /**
+     * True from a failed poll or an offline status until a later poll succeeds.
+     */
     private boolean offline = false;
 
     @SuppressLint("WrongViewCast")
@@ -185,8 +189,8 @@
         } else if (id == R.id.more_set_device_set) {
             // 打印机设置
             MobclickAgentUtils.logTapEvent(activity(), "GINGER_TAP_EVENT_SETTING_PRINTER_SETTING");
-            // Printer settings is gated on network connectivity plus connectedToPrinter, not on
-            // the offline flag used by the scan and tool entries.
+            // Printer settings needs network connectivity and connectedToPrinter, and like the
+            // scan and tool entries it stays closed while the offline flag is set.
             if (checkPrinterOnline()) {
                 Intent printSetIntent = new Intent(this, PrinterSetActivity.class);
                 startActivity(printSetIntent);
@@ -200,19 +204,7 @@
                 Intent qualityToolIntent = new Intent(this, OptimizationToolSelectActivity.class);
                 startActivity(qualityToolIntent);
             } else {
-                new CircleDialog.Builder(this)
-                        .setText(getString(R.string.offline_tips_txt))
-                        .configText(new ConfigText() {
-                            @Override
-                            public void onConfig(TextParams params) {
-                                // Same text height and padding as the notice built in
-                                // checkPrinterOnline.
-                                params.height = 210;
-                                params.padding = new int[]{108, 75, 108, 75};
-                            }
-                        })
-                        .setPositive(getString(R.string.button_ok), null)
-                        .show();
+                showPrinterNotice(R.string.offline_tips_txt, null);
             }
         } else if (id == R.id.more_set_device_name) {
             // 设备重命名
@@ -375,15 +367,16 @@
                                     offline = false;
                                     handlePrinterStates(hpStatusEntity);
                                 } else {
-                                    if (hpStatusEntity != null) {
-                                        // When the failed result still carries an entity, the
-                                        // status level code of its first printer state becomes the
-                                        // message; otherwise the listener's message is used.
-                                        statusMessage = hpStatusEntity.getPrinterStates().get(0).getStatusLevelCode();
-                                    } else {
-                                        statusMessage = message;
+                                    // When the failed result still carries a printer state, the
+                                    // status level code of the first one becomes the message;
+                                    // otherwise the listener's message is used.
+                                    String offlineMessage = message;
+                                    if (hpStatusEntity != null
+                                            && hpStatusEntity.getPrinterStates() != null
+                                            && !hpStatusEntity.getPrinterStates().isEmpty()) {
+                                        offlineMessage = hpStatusEntity.getPrinterStates().get(0).getStatusLevelCode();
                                     }
-                                    offline = true;
+                                    markPrinterOffline(offlineMessage);
                                 }
                             }
                         });
@@ -401,31 +394,45 @@
      * 检查打印机是否在线
      */
     private boolean checkPrinterOnline() {
-        // Returns false, after showing a notice, when the phone has no network or no poll has
-        // marked the printer connected. Callers open the target screen only on true.
-        boolean isOnline = true;
+        // Returns false, after showing a notice, when the phone has no network, no poll has
+        // marked the printer connected, or the printer is offline now. A failed poll leaves
+        // connectedToPrinter as it was, so the offline flag catches a printer that was reached
+        // earlier and has dropped out since. Callers open the target screen only on true.
+        int noticeText;
         if (!NetWorkUtils.isNetworkConnected(this) || !connectedToPrinter) {
-            new CircleDialog.Builder(this)
-                    .setText(getString(R.string.set_error_txt))
-                    .configText(new ConfigText() {
-                        @Override
-                        public void onConfig(TextParams params) {
-                            params.height = 210;
-                            params.padding = new int[]{108, 75, 108, 75};
-                        }
-                    })
-                    .setPositive(getString(R.string.button_ok), new View.OnClickListener() {
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(View v) {
-                            MobclickAgentUtils.logTapEvent(activity(), "GINGER_TAP_EVENT_SETTING_OFFLINE_ALERT_KNOWN");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    })
-                    .show();
-            isOnline = false;
+            noticeText = R.string.set_error_txt;
+        } else if (offline) {
+            noticeText = R.string.offline_tips_txt;
+        } else {
+            return true;
         }
-        return isOnline;
+        showPrinterNotice(noticeText, new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                MobclickAgentUtils.logTapEvent(activity(), "GINGER_TAP_EVENT_SETTING_OFFLINE_ALERT_KNOWN");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Shows the one-button notice used when an entry is refused because of the printer's state.
+     * The listener may be null when nothing has to happen on OK.
+     */
+    private void showPrinterNotice(int textRes, View.OnClickListener okListener) {
+        new CircleDialog.Builder(this)
+                .setText(getString(textRes))
+                .configText(new ConfigText() {
+                    @Override
+                    public void onConfig(TextParams params) {
+                        params.height = 210;
+                        params.padding = new int[]{108, 75, 108, 75};
+                    }
+                })
+                .setPositive(getString(R.string.button_ok), okListener)
+                .show();
     }
 
     @Override
@@ -433,9 +440,17 @@
         // Only an offline status type sets the flag here; other types leave it unchanged, and a
         // later successful poll clears it.
         if (hpDeviceInfoEntity != null && hpDeviceInfoEntity.getStatusType() == HpPrinterStatus.GINGER_PRINTER_OFFLINE.getCode()) {
-            offline = true;
-            statusMessage = hpDeviceInfoEntity.getStatusInfo();
+            markPrinterOffline(hpDeviceInfoEntity.getStatusInfo());
         }
+    }
+
+    /**
+     * Sets the offline flag together with its message, so the scan entry always has a text to
+     * toast even when the printer or the poll supplied none.
+     */
+    private void markPrinterOffline(String message) {
+        offline = true;
+        statusMessage = TextUtils.isEmpty(message) ? getString(R.string.offline_tips_txt) : message;
     }
 
     private void showRenameDialog() {
